Tapping a match row or its star can act on the wrong match. Both taps look the match up again by section and row index at the moment of the tap. If the adapter has been given a new list since the row was drawn, the detail page opens with another match's data, or the favourite toggles another match's id. If the new list is shorter, the tap crashes. Each row should open and favourite exactly the match it shows. getItem should return that match instead of null. The favourite and detail extras must otherwise behave as they do now.

The adapter binds each row in getItemView by looking up `dateBeanDemos.get(section).getComDateBeanDemoLists().get(position)` again for every field. It already holds that same entry in a local called `match`, but it uses `match` only for the star icon. The real problem is the two listeners. The row click is an anonymous listener that captures `section` and `position`. When the tap happens, it reads every extra for formatActivity from `dateBeanDemos` at those indices. `MyOnclickitem` stores the same two indices and reads the id and team names from the list at tap time.

`setDateBeanDemos` only swaps the reference and does not ask the list to redraw. So the indices a row was bound with and the entry those indices point to after a swap can diverge. Rows already on screen keep their old listeners until the list view binds them again. That gap is exactly where the wrong behaviour lives. The activity builds the adapter once, hands it a list through `setDateBeanDemos`, and probably replaces the list on later loads, so this is a realistic path rather than a theoretical one.

Take one example. Section 0 holds match A with id "7" and match B with id "9", and the first row was bound to A. The list is then replaced so that section 0, row 0 holds match C with id "12". Before the list redraws, a tap on the star of the row that still shows A flips that row's icon, but today it adds or removes "12" in `likeIds`. A tap on the row opens formatActivity with C's title, teams, scores and videos while the user was looking at A. If instead the new list has an empty section 0, or no sections at all, the same taps throw from `get(position)` or `get(section)`. With the new code, both taps use A: the star toggles "7" and the detail page shows A's fields.

The fix I want is to make the bound entry the single source for a row. getItemView resolves the entry once and declares it final, so the anonymous listener can capture it. Every text, logo and state indicator is bound from it, and both listeners receive that object instead of indices. `MyOnclickitem` then carries the match and the star view. The section and position fields go away, and the class is private, so no other file can depend on its constructor. Its onClick reads `match.id`, `match.teamname1` and `match.teamname2`. The membership toggle on `likeIds` stays as it is, with the same icons and the same log tag.

Another approach the code suggests would be to keep the indices and have `setDateBeanDemos` call notifyDataSetChanged, so that rows rebind quickly after a swap. That narrows the window but does not close it. A tap can still land between the swap and the redraw, and any caller that sets the list and then relies on a separate refresh would see a behaviour change it did not ask for. Capturing the object removes the race instead of shrinking it, and it leaves `setDateBeanDemos` exactly as callers use it now. I only extend that method's comment to say that rows already shown keep acting on the matches they were bound with until they are bound again.

While I am reworking the bind, the long repeated lookup chains become hard to keep correct. A single field still read through the indices would bring the bug back for that field. So I give the adapter a small private `getMatch(section, position)` helper and call it exactly once per bind. I also move the three distinct jobs out of getItemView. The state indicators go into a `bindState` method that takes the holder and the state string. The two Picasso loads go into a `loadLogo` method with the same RGB_565, resize(200,200) and centerCrop settings. The detail intent goes into `buildDetailIntent(match)`. That leaves getItemView as a readable list of what a row shows, and it makes each helper usable from a test without a list view.

`bindState` keeps the present semantics exactly. "start" leads to the not-started branch, "end" to the finished branch, and anything else to in-progress. Each branch sets all six indicator views and the label, with the same strings and drawables as now. The state is still compared with `state.equals(...)`, so a null state still fails the way it does today. Quietly routing null into the in-progress branch would change what a malformed entry shows, and that is not part of this task. I move the existing comment about those rules onto the helper, so it stays true.

`buildDetailIntent` puts the same sixteen extras under the same keys: Title, Litpic1, Teamname1, Litpic2, Teamname2, State, Boid, Teamscore1, Teamscore2, timestr, Starttime, report, prediction, intvideos, getElitevideo and livevideo. The values come from the captured match. Starttime still goes through `Utils.TimeStamp2Date(match.starttime,"MM-dd")`, so formatActivity receives exactly what it receives now for the same match. The listener still calls startActivity and then the Activity cast for `overridePendingTransition`. The comment about ordering and the cast failing for a non-Activity context stays beside it.

`loadLogo` takes the URL and the target ImageView. The fields `litpic1` and `litpic2` are probably strings, given how they are handed to Picasso's load and to putExtra. If that turns out not to hold, the helper's parameter type has to match the field. Calling `into` on a recycled view still cancels the earlier pending request for that view, because the helper calls Picasso the same way per view. I move the comment about that onto the helper.

getItem currently returns null, and its comment says rows never come through it. I change it to return the entry from `getMatch`, the same object getItemView binds. Any code that asks the adapter for a row item then gets the match instead of nothing. The sectioned base class probably maps a flat position to section and row before calling this method, so it should only be called with valid indices. That still has to be checked for header positions. getItemId keeps returning 0, because matches have no numeric id to offer, and I rewrite the comment above both methods to say so.

The comment at the top of the file also needs a line saying that both taps act on the match the row was last bound with, and that getItem returns that entry. The comments above the star and row listeners currently say that the listener acts on whatever the indices hold at tap time. That becomes false, so I rewrite them. The comment inside `MyOnclickitem` about section and position locating the match is replaced by one about the bound match.

Recycling needs care. A recycled convertView gets a new `MyOnclickitem` and a new row listener on every bind. So the holder's listeners always reference the match most recently bound into that view, never one from an earlier use of the same view. The star icon is still computed from `likeIds.contains(match.id)` at bind time, and `likeIds` is still shared between binding and the listener. The icon therefore stays consistent after scrolling, as it does now.

Section headers are untouched. They read `getStarttime()` per section during getSectionHeaderView and have no listeners that could outlive a swap, since both click listeners are cleared there.

A test should pin down a few things. Bind a row for (0,0) with match id "7", then replace the list through `setDateBeanDemos` with one whose (0,0) has id "12". Tapping the star should toggle "7" in `likeIds`, and the row click should produce an intent whose Title and Teamname1 come from the first match. A second test should replace the list with an empty one and show that neither tap throws. A third should confirm that getItem(0,0) returns the same object getItemView used. A bindState test with "start", "end" and "live" should check that the label reads 未开始, 已结束 and 进行中 respectively.

@@ -4,7 +4,8 @@
  * getItemView fills a row with times, titles, team logos (loaded with Picasso), names, score,
  * best-of count and indicators that depend on the match state. Tapping a row opens formatActivity
  * with the match fields as extras. Tapping the star toggles the match id in likeIds, a list that
- * both the binding code and the star's click listener read.
+ * both the binding code and the star's click listener read. Both taps act on the match the row
+ * was last bound with, and getItem returns that same entry.
  */
 package com.example.copytencenlol.Adapter;
 
@@ -53,7 +54,8 @@
 
 
 	/**
-	 * Only the reference is replaced; nothing here tells the list to redraw.
+	 * Only the reference is replaced; nothing here tells the list to redraw. Rows already on
+	 * screen keep acting on the matches they were bound with until they are bound again.
 	 */
 	public void setDateBeanDemos(List<ComDateBeanDemo> dateBeanDemos) {
 		this.dateBeanDemos = dateBeanDemos;
@@ -68,12 +70,20 @@
 	}
 
 	/**
-	 * Rows never come through getItem or getItemId. getItemView reads dateBeanDemos directly by
-	 * section and position, so these return null and 0.
+	 * The match shown at the given row of the given section. getItemView resolves a row through
+	 * this once per bind and uses only the returned entry afterwards.
+	 */
+	private ComDateBeanDemo.ComDateBeanDemoList getMatch(int section, int position) {
+		return dateBeanDemos.get(section).getComDateBeanDemoLists().get(position);
+	}
+
+	/**
+	 * getItem returns the match shown at a row, the same entry getItemView binds. Matches have no
+	 * numeric id to offer, so getItemId returns 0.
 	 */
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		return getMatch(section, position);
 	}
 
 	@Override
@@ -126,108 +136,43 @@
 		}else {
 			viewHoder =(ViewHolderChild)convertView.getTag();
 		}
-		// Each later lookup by section and position returns this same entry as match.
-		ComDateBeanDemo.ComDateBeanDemoList match=dateBeanDemos.get(section).getComDateBeanDemoLists().get(position);
-		viewHoder.timestr_str.setText(dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).timestr);
-		viewHoder.LPL_title.setText(dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).title);
-		// Both logos are decoded as RGB_565 and center-cropped to 200x200 to keep memory low.
-		// Calling into on a recycled ImageView replaces any earlier request Picasso still had
-		// pending for it.
-		Picasso.with(context)
-				.load(dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).litpic1)
-				.config(Bitmap.Config.RGB_565)
-				.resize(200,200)
-				.centerCrop()
-				.into(viewHoder.teamname_one_img);
-		Picasso.with(context)
-				.load(dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).litpic2)
-				.config(Bitmap.Config.RGB_565)
-				.resize(200,200)
-				.centerCrop()
-				.into(viewHoder.teamscore_two_img);
-
-		viewHoder.teamname_one_str.setText(dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamname1);
-		viewHoder.teamname_two_str.setText(dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamname2);
+		// The row is bound from this one entry. Every field and both listeners below use it, so
+		// nothing looks the indices up again later.
+		final ComDateBeanDemo.ComDateBeanDemoList match=getMatch(section,position);
+		viewHoder.timestr_str.setText(match.timestr);
+		viewHoder.LPL_title.setText(match.title);
+		// Both logos go through loadLogo, which decodes them as RGB_565 center-cropped to 200x200.
+		loadLogo(match.litpic1,viewHoder.teamname_one_img);
+		loadLogo(match.litpic2,viewHoder.teamscore_two_img);
+
+		viewHoder.teamname_one_str.setText(match.teamname1);
+		viewHoder.teamname_two_str.setText(match.teamname2);
 		// A boid of "3" is shown as "(BO3)".
-		viewHoder.boid_str.setText("(BO"+dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).boid+")");
+		viewHoder.boid_str.setText("(BO"+match.boid+")");
 		// Scores of 2 and 1 give "2 : 1".
-		viewHoder.teamscore_str.setText((dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamscore1)+ " : " + (dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamscore2));
-		// "start" means not started and "end" means finished. Any other value, including an
-		// unknown one, falls into the in-progress branch. Each branch sets all six indicator views
-		// and the state label, so a recycled row never keeps the previous match's indicators. A
-		// null state fails on equals.
-		if(dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).state.equals("start")){
-			viewHoder.onloadInage_id.setVisibility(View.GONE);
-			viewHoder.onloadInage.setVisibility(View.VISIBLE);
-			viewHoder.onloadInage_item_strart.setVisibility(View.VISIBLE);
-			viewHoder.onloadInage_item_on.setVisibility(View.GONE);
-			viewHoder.onloadInage_item_end.setVisibility(View.GONE);
-			viewHoder.onloadInage_id_juse.setVisibility(View.GONE);
-			viewHoder.state_lpl_str.setText("未开始");
-			viewHoder.state_lpl_str.setBackgroundResource(R.drawable.shape_text);
-
-		}else if(dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).state.equals("end")){
-			viewHoder.onloadInage_id.setVisibility(View.VISIBLE);
-			viewHoder.onloadInage.setVisibility(View.GONE);
-			viewHoder.onloadInage_item_strart.setVisibility(View.GONE);
-			viewHoder.onloadInage_item_on.setVisibility(View.GONE);
-			viewHoder.onloadInage_item_end.setVisibility(View.VISIBLE);
-			viewHoder.onloadInage_id_juse.setVisibility(View.GONE);
-			viewHoder.state_lpl_str.setBackgroundResource(R.drawable.shape_text1);
-			viewHoder.state_lpl_str.setText("已结束");
-		}
-		else {
-			viewHoder.state_lpl_str.setText("进行中");
-			viewHoder.onloadInage_id.setVisibility(View.GONE);
-			viewHoder.onloadInage.setVisibility(View.GONE);
-			viewHoder.onloadInage_item_strart.setVisibility(View.GONE);
-			viewHoder.onloadInage_item_on.setVisibility(View.VISIBLE);
-			viewHoder.onloadInage_item_end.setVisibility(View.GONE);
-			viewHoder.onloadInage_id_juse.setVisibility(View.VISIBLE);
-			viewHoder.state_lpl_str.setBackgroundResource(R.drawable.shape_text);
-
-		}
-
-		// The listeners are replaced on every bind, so a recycled row acts on its current section
-		// and position; the star is set for the match this row now shows.
+		viewHoder.teamscore_str.setText((match.teamscore1)+ " : " + (match.teamscore2));
+		bindState(viewHoder,match.state);
+
+		// The listeners are replaced on every bind and hold the match this row now shows, so a
+		// recycled row acts on its current match; the star is set for that match.
 		viewHoder.img_Clickalike.setImageResource(likeIds.contains(match.id)?R.mipmap.item_selected:R.mipmap.item_collected);
-		// The listener receives this row's star view and the current indices. It looks the id up
-		// again at tap time, so it acts on whatever entry those indices hold then.
-		viewHoder.img_Clickalike.setOnClickListener(new MyOnclickitem(section,position,viewHoder.img_Clickalike));
-
-				// section and position are captured as final values at bind time, but the fields
-				// are read when the tap happens. If the list has been replaced in between, the
-				// extras come from the new list at the same indices.
-				viewHoder.itemClick.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context, formatActivity.class);
-						intent.putExtra("Title",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).title);
-						intent.putExtra("Litpic1",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).litpic1);
-						intent.putExtra("Teamname1",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamname1);
-						intent.putExtra("Litpic2",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).litpic2);
-						intent.putExtra("Teamname2",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamname2);
-						intent.putExtra("State",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).state);
-						intent.putExtra("Boid",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).boid);
-						intent.putExtra("Teamscore1",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamscore1);
-						intent.putExtra("Teamscore2",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamscore2);
-						intent.putExtra("timestr",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).timestr);
-						// The start time is passed on already formatted with the pattern "MM-dd"
-						// rather than as the raw value.
-						intent.putExtra("Starttime", Utils.TimeStamp2Date(dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).starttime,"MM-dd"));
-						intent.putExtra("report", dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).report);
-						intent.putExtra("prediction",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).prediction);
-						intent.putExtra("intvideos",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).videos);
-						intent.putExtra("getElitevideo",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).elitevideo);
-						intent.putExtra("livevideo", dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).livevideo);
-						// The transition override has to follow startActivity to apply to this
-						// launch. The cast fails if the adapter was built with a non-Activity
-						// context.
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-
-					}
-				});
+		// The listener receives this row's star view and the bound match, so a tap toggles that
+		// match's id even if the list has been replaced since this bind.
+		viewHoder.img_Clickalike.setOnClickListener(new MyOnclickitem(match,viewHoder.img_Clickalike));
+
+		// The row click opens the detail page for the bound match. If the list has been replaced
+		// since this bind, the extras still come from the match this row shows.
+		viewHoder.itemClick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=buildDetailIntent(match);
+				// The transition override has to follow startActivity to apply to this
+				// launch. The cast fails if the adapter was built with a non-Activity
+				// context.
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			}
+		});
 
 		return convertView;
 	}
@@ -259,19 +204,97 @@
 		return layout;
 	}
 
+	/**
+	 * Sets the six indicator views and the state label for a match state. "start" means not
+	 * started and "end" means finished. Any other value, including an unknown one, falls into the
+	 * in-progress branch. Each branch sets all six indicator views and the state label, so a
+	 * recycled row never keeps the previous match's indicators. A null state fails on equals.
+	 */
+	private void bindState(ViewHolderChild viewHoder, String state) {
+		if(state.equals("start")){
+			viewHoder.onloadInage_id.setVisibility(View.GONE);
+			viewHoder.onloadInage.setVisibility(View.VISIBLE);
+			viewHoder.onloadInage_item_strart.setVisibility(View.VISIBLE);
+			viewHoder.onloadInage_item_on.setVisibility(View.GONE);
+			viewHoder.onloadInage_item_end.setVisibility(View.GONE);
+			viewHoder.onloadInage_id_juse.setVisibility(View.GONE);
+			viewHoder.state_lpl_str.setText("未开始");
+			viewHoder.state_lpl_str.setBackgroundResource(R.drawable.shape_text);
+
+		}else if(state.equals("end")){
+			viewHoder.onloadInage_id.setVisibility(View.VISIBLE);
+			viewHoder.onloadInage.setVisibility(View.GONE);
+			viewHoder.onloadInage_item_strart.setVisibility(View.GONE);
+			viewHoder.onloadInage_item_on.setVisibility(View.GONE);
+			viewHoder.onloadInage_item_end.setVisibility(View.VISIBLE);
+			viewHoder.onloadInage_id_juse.setVisibility(View.GONE);
+			viewHoder.state_lpl_str.setBackgroundResource(R.drawable.shape_text1);
+			viewHoder.state_lpl_str.setText("已结束");
+		}
+		else {
+			viewHoder.state_lpl_str.setText("进行中");
+			viewHoder.onloadInage_id.setVisibility(View.GONE);
+			viewHoder.onloadInage.setVisibility(View.GONE);
+			viewHoder.onloadInage_item_strart.setVisibility(View.GONE);
+			viewHoder.onloadInage_item_on.setVisibility(View.VISIBLE);
+			viewHoder.onloadInage_item_end.setVisibility(View.GONE);
+			viewHoder.onloadInage_id_juse.setVisibility(View.VISIBLE);
+			viewHoder.state_lpl_str.setBackgroundResource(R.drawable.shape_text);
+
+		}
+	}
+
+	/**
+	 * Loads a team logo decoded as RGB_565 and center-cropped to 200x200 to keep memory low.
+	 * Calling into on a recycled ImageView replaces any earlier request Picasso still had pending
+	 * for it.
+	 */
+	private void loadLogo(String url, ImageView target) {
+		Picasso.with(context)
+				.load(url)
+				.config(Bitmap.Config.RGB_565)
+				.resize(200,200)
+				.centerCrop()
+				.into(target);
+	}
+
+	/**
+	 * The intent that opens formatActivity for one match, with the match fields as extras.
+	 */
+	private Intent buildDetailIntent(ComDateBeanDemo.ComDateBeanDemoList match) {
+		Intent intent=new Intent(context, formatActivity.class);
+		intent.putExtra("Title",match.title);
+		intent.putExtra("Litpic1",match.litpic1);
+		intent.putExtra("Teamname1",match.teamname1);
+		intent.putExtra("Litpic2",match.litpic2);
+		intent.putExtra("Teamname2",match.teamname2);
+		intent.putExtra("State",match.state);
+		intent.putExtra("Boid",match.boid);
+		intent.putExtra("Teamscore1",match.teamscore1);
+		intent.putExtra("Teamscore2",match.teamscore2);
+		intent.putExtra("timestr",match.timestr);
+		// The start time is passed on already formatted with the pattern "MM-dd"
+		// rather than as the raw value.
+		intent.putExtra("Starttime", Utils.TimeStamp2Date(match.starttime,"MM-dd"));
+		intent.putExtra("report", match.report);
+		intent.putExtra("prediction",match.prediction);
+		intent.putExtra("intvideos",match.videos);
+		intent.putExtra("getElitevideo",match.elitevideo);
+		intent.putExtra("livevideo", match.livevideo);
+		return intent;
+	}
+
 	// toggles the favourite icon of one match
 	private class MyOnclickitem implements View.OnClickListener {
 
 		/**
-		 * section and position locate the match when the tap happens. img_clickalike is the star
-		 * in the holder that was bound with these indices.
+		 * match is the entry the row was bound with; the tap acts on it, not on whatever the
+		 * indices hold later. img_clickalike is the star in the holder bound with that match.
 		 */
-		private int section;
-		private int position;
+		private final ComDateBeanDemo.ComDateBeanDemoList match;
 		private ImageView img_clickalike;
-		public MyOnclickitem(int section, int position, ImageView img_clickalike) {
-			this.section=section;
-			this.position=position;
+		public MyOnclickitem(ComDateBeanDemo.ComDateBeanDemoList match, ImageView img_clickalike) {
+			this.match=match;
 			this.img_clickalike=img_clickalike;
 		}
 
@@ -280,7 +303,7 @@
 
 				// Each match keeps its own state: the first tap on a row shows item_selected, the
 				// next tap on the same row item_collected.
-				String id=dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).id;
+				String id=match.id;
 				// This is a toggle on membership in likeIds. With id "7" not yet present, a tap
 				// adds it and shows item_selected; a second tap removes it and shows
 				// item_collected. Because add only runs when the id is absent, each id appears at
@@ -289,13 +312,13 @@
 				if (likeIds.contains(id)){
 					img_clickalike.setImageResource(R.mipmap.item_collected);
 					// Both branches log the two team names under the same tag.
-					Log.i("asdasdas",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamname1);
-					Log.i("asdasdas",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamname2);
+					Log.i("asdasdas",match.teamname1);
+					Log.i("asdasdas",match.teamname2);
 					likeIds.remove(id);
 				}else {
 					img_clickalike.setImageResource(R.mipmap.item_selected);
-					Log.i("asdasdas",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamname1);
-					Log.i("asdasdas",dateBeanDemos.get(section).getComDateBeanDemoLists().get(position).teamname2);
+					Log.i("asdasdas",match.teamname1);
+					Log.i("asdasdas",match.teamname2);
 					likeIds.add(id);
 				}
 			}
